The voice-picking step in the TTS init listener compares candidate voices with an awkward hand-rolled loop. It uses an unbounded counter, an explicit bounds check that resets the result, and breaks in two places, all tangled into the iteration over filtered voices. The key-by-key comparison should read plainly and sit apart from the loop, with exactly the same choice of voice as today.

Today `onInit` keeps the first filtered voice as `selected` and walks the remaining voices. For each `current` it runs an open-ended `for (int i = 0; ; i++)` loop. That loop sets `result = 0` and breaks once `i >= extractors.length`. Otherwise it asks `d3.t_2.e` to compare the values each `S4.c_2` extractor yields for `selected` and `current`, and breaks on the first non-zero result. Then `result < 0` decides whether `current` replaces `selected`. The logic is correct, but it is hard to read. `result` is declared as 0, overwritten in the loop, and forced back to 0 in the exhaustion branch. The comparison, a lexicographic compare over three keys, is buried inside the max-selection loop.

I want to lift that comparison into a small private static method that takes the extractor array and the two voices and returns an int. It uses a for-each over `extractors`, returns the first non-zero `d3.t_2.e` result, and returns 0 when every key ties. The selection loop then shrinks to one call and the existing `< 0` test. The code itself suggests another option: pull the whole filter-and-pick block into its own method. That would move far more code than the awkwardness calls for, and it would split the try/catch that routes failures to `D4.a_2.b`. Extracting only the comparison removes the real clutter and leaves the exception flow, the `setVoice` guard and the `setSpeechRate(0.9f)` call where they are.

Behaviour must not move. The keys are still compared in the same order, index 0 to 2. The same casts to `Comparable` are applied, and the arguments go to `d3.t_2.e` in the same order, `selected` first. A tie on all three keys still yields 0, so the earlier voice stays selected and the first in iteration order wins. Any exception an extractor or `d3.t_2.e` throws still escapes to the surrounding catch, because the helper catches nothing. The comment describing tie-breaking and the meaning of a negative result now sits above the single call and needs rewording so it still matches. The helper is private, so nothing outside the class is affected. A test should check three things: a tie on all keys keeps the first voice, a difference only on the third key decides, and an earlier non-zero key is never overridden by a later one.

Take two voices where `d3.t_2.e` gives 0 for the first key and -1 for the second. At present the loop breaks at `i = 1` with `result = -1`, so `current` is selected. With the helper, the for-each returns -1 on the second extractor and `current` is selected again. If all three keys give 0, the present loop reaches `i = 3`, sets `result = 0` and keeps `selected`. The helper falls out of the for-each, returns 0 and keeps `selected` too.

The array always holds the three `LambdaDispatcher` instances, so an empty array never occurs. Even if it did, both forms return 0.

@@ -58,24 +58,11 @@
                 if (selected != null) {
                     while (iterator.hasNext()) {
                         Object current = iterator.next();
-                        int result = 0;
-                        // The keys are compared in order, and the first non-zero result decides.
-                        // If all three tie, result is 0 and the earlier voice stays selected, so
-                        // among exact ties the first in iteration order wins.
-                        for (int i = 0; ; i++) {
-                            if (i >= extractors.length) {
-                                result = 0;
-                                break;
-                            }
-                            S4.c_2 extractor = extractors[i];
-                            result = d3.t_2.e(
-                                (Comparable) extractor.a(selected),
-                                (Comparable) extractor.a(current));
-                            if (result != 0) break;
-                        }
-                        // A negative result means the current voice wins on the deciding key and
+                        // If all three keys tie, the result is 0 and the earlier voice stays
+                        // selected, so among exact ties the first in iteration order wins. A
+                        // negative result means the current voice wins on the deciding key and
                         // replaces selected.
-                        if (result < 0) {
+                        if (compareByKeys(extractors, selected, current) < 0) {
                             selected = current;
                         }
                     }
@@ -94,4 +81,18 @@
             engine.setSpeechRate(0.9f);
         }
     }
+
+    // Compares two voices key by key in the order of extractors. The first non-zero result
+    // decides; 0 means every key ties.
+    private static int compareByKeys(S4.c_2[] extractors, Object first, Object second) {
+        for (S4.c_2 extractor : extractors) {
+            int result = d3.t_2.e(
+                (Comparable) extractor.a(first),
+                (Comparable) extractor.a(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
